Changing a card's selection means the caller has to trigger a rebind, and today every rebind resets the whole card, title included, even when only the selection mark changed. Callers should be able to say "only the selection changed" when they notify the adapter. The card should then refresh just its selection image and tap handling, and leave the title untouched. Plain rebinds must keep working exactly as now.

`onBindViewHolder` already takes a `payloads` list but never reads it. Every bind sets `tvTitle` from the model, sets `ivSelected` to VISIBLE or GONE, and replaces the click listener on `container`. The class comment tells callers to change selection on the model and then trigger a rebind. Toggling one card's mark therefore rewrites its title too, and the caller has no way to say the change is narrower. RecyclerView's partial-bind mechanism is meant for this. A non-empty payload makes the default item animator reuse the same holder instead of cross-fading between two. The delegate just ignores that information.

I want a public payload object, `PAYLOAD_SELECTION`, that callers pass to `notifyItemChanged`. It needs a public name because callers have to refer to it. A bind that carries only that payload skips the title. The visibility branches still run, and so does the listener assignment. I keep the listener refresh on purpose. It captures `items` and the current `cardViewModel`, and a partial bind can come after the adapter's list reference changed, so skipping it could leave a click reporting a stale list.

I rejected a separate fast-path method that returns early after toggling the image. The visibility code would then exist twice, and the listener refresh would be easy to forget. Gating only the `setText` call keeps one bind path. A sentinel `Object` compared by identity is safer than a string or an integer, because nothing another caller passes can equal it by accident.

The selection-only bind happens only when `payloads` is non-empty and every element is `PAYLOAD_SELECTION`. An empty list, which is the ordinary full bind, still sets the title. So does a list with any other or mixed payload. Callers that notify without a payload today, probably including `SelectionAdapter`, see no difference. The title can safely be skipped because RecyclerView hands payloads only to a holder that is still showing that same position; if it was recycled in between, the payloads are dropped and a full bind happens. A caller that changes the title and the selection together must not use the payload. The comment on the constant says so. A test should cover three binds: the payload alone leaves a pre-set title text as it was but flips the image visibility; an empty payload list sets both; the payload mixed with another object sets both.

Take cards "A" (selected) and "B" (not selected). The user taps B, the caller marks B selected and calls `notifyItemChanged(1, PAYLOAD_SELECTION)`. Today the payload is ignored, the title is set to "B" again, and the image becomes VISIBLE. With the new lines the title is not touched, the image becomes VISIBLE, and the click listener now captures the updated B. For A, unselected with the same payload, the image goes GONE and "A" stays as it was. Calling `notifyItemChanged(1)` with no payload behaves as it does now.

@@ -29,6 +29,13 @@
     private final LayoutInflater layoutInflater;
     private final CardListener cardListener;
 
+    /**
+     * Payload for notifyItemChanged telling the delegate that only the selection of the card has
+     * changed. The title is then left as it is, while the selection image and the click listener
+     * are refreshed. Do not pass it when the title changes as well.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public SelectableCardDelegate(Context context, CardListener cardListener) {
         this.cardListener = cardListener;
         layoutInflater = LayoutInflater.from(context);
@@ -53,7 +60,19 @@
 
         ItemViewHolder vh = (ItemViewHolder) holder;
         CardViewModel cardViewModel = items.get(position);
-        vh.tvTitle.setText(cardViewModel.getTitle());
+
+        // A bind carrying only the selection payload keeps the title; any other bind, including
+        // one with no payloads or with mixed payloads, refreshes the whole card.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            vh.tvTitle.setText(cardViewModel.getTitle());
+        }
 
         // Both branches set visibility because a recycled holder keeps the state of the card it
         // showed before; GONE also removes the image's space from the layout.
